In a reply under a feed post, tapping the author's avatar or name does nothing. Both views take clicks, so the tap is accepted and then silently dropped, while a tap on the content area of the same reply goes through to the callback. That makes part of each row feel broken.

A tap on the avatar or the author name should start a reply to that comment, exactly as a tap on the content area does, with the same ids, nickname and uid reported once per tap. The delete icon must keep behaving as it does now.

The fault is a mismatch between two places in this view. In bind, three views get this item as their click listener: R.id.content, R.id.user_avatar and R.id.from_user_name. In onClick, the when on v?.id has a branch for R.id.user_discuss_delete and one for R.id.content, and nothing else. A click on the avatar or the name therefore reaches onClick, matches no branch and ends there. The comment above the when even says so.

This is worse than having no listener on those two views. Calling setOnClickListener on an Android view also makes it clickable, so the view consumes the touch. If the avatar and the name sit inside the content area, which is probable but which I would check in the layout, their listeners stop the tap from reaching the one parent that would have handled it.

A concrete case shows the effect. Suppose the bound comment has commentId 12, parentCommentId 5, nickname "Amy" and uid 7. Tapping the content area today calls onReplyPosted with 12, 5, "Amy" and 7. Tapping the avatar of the same row calls nothing, and neither does tapping the text "Amy". After the change all three taps produce the same call, onReplyPosted with 12, 5, "Amy" and 7.

One possible remedy is to stop registering the avatar and the name. They would no longer swallow the touch, and it would fall through to a clickable parent. That only works if both views are descendants of R.id.content, and these lines do not establish that. If either one is a sibling of the content area, the tap would stay dead. Handling the two ids explicitly gives the right result under either layout.

Another reading is that the avatar and the name were meant to open the author's profile. Nothing in the click code points to such a destination: the two callback methods used here are onLikeToggled and onReplyPosted. Inventing a navigation target would be a new feature and would probably need a wider callback. Starting a reply is what the rest of the row already offers, so it is the least surprising meaning for a tap on these views.

The smallest version would add two ids to the R.id.content branch. That fixes the symptom, but it leaves the cause in place, because the set of registered views and the set of handled views would still be written out separately and could drift apart again. I prefer to hold the reply ids once, in a private REPLY_TARGET_IDS array in a companion object. Then bind loops over that array to register the listeners, and onClick matches against the same array. A view added to it later is registered and handled together.

Matching against an IntArray needs a small adjustment in onClick. The expression v?.id has the type Int?, and the contains operator on IntArray takes a non-null Int. So I resolve the id first with v?.id ?: return and use the result in the when. A null view matches neither branch today, so returning early for it has the same outcome. An id that is neither the delete icon nor in the array still falls through without a call.

I move the onReplyPosted call into a private method, replyToComment, placed just before bind. The reply then has a name of its own now that three views lead to it, and the branch in onClick becomes a single line. The method passes the same four arguments in the same order, and it keeps the safe calls on clickListener and comment. A null callback is therefore still ignored, exactly as before.

Nested views do not cause a double report. Android delivers a click to the view that consumed the touch, so a tap on an avatar inside the content area invokes the listener for the avatar and not the one for its parent as well. Each tap gives one onReplyPosted call. Rebinding is equally safe: setOnClickListener replaces the previous listener, and bind assigns the comment and clickListener fields first, so a later tap reports the comment that was bound last.

The delete icon stays out of the array on purpose. Its branch keeps calling onLikeToggled with commentId and parentCommentId, and the condition in bind that starts with UserInfoHelper.isAdvisor() is not affected. I notice that the method name reads oddly for a delete icon, but what the receiver does with it still has to be checked elsewhere. It is a separate question from the dead taps, so I leave it alone.

For callers, the signature of bind does not change. DynamicCommentView creates the item and calls bind with the data and its secondCommentClickListener, and that keeps compiling. What it will notice is that onReplyPosted now also arrives for taps on the avatar and the name. The arguments are the ones it already receives for the content area, so the receiver probably needs no new handling.

The loop uses findViewById<View> instead of the three specific view types, because only setOnClickListener is needed and View declares it. Inside the forEach lambda, this still refers to the item view, so the listener is the same object as today. Several comments also become false and need rewording: the file header, the descriptions of the comment and clickListener fields, and above all the remark in onClick that avatar and name clicks have no effect.

A test should bind an item with a recording callback and the comment from the example, then call performClick on the content area, the avatar and the name in turn. Each click should record exactly one onReplyPosted call with 12, 5, "Amy" and 7. It should then bind a second comment and click the avatar again, expecting the values of the second comment. Finally, a visible delete icon should still record one onLikeToggled call with the two ids and no reply.

@@ -1,10 +1,11 @@
 /*
  * Shows one reply under a feed post. bind fills the avatar, author name, body text and publish
  * time from a SecondCommentBean, and stores the bean and the FeedActionCallback in fields. Clicks
- * arrive later in onClick, which reads those fields back and passes the comment ids to the
- * callback. Both fields start as null and every use goes through safe calls, so clicks before bind
- * do nothing. When the bean names a replied-to user, the body is a styled span instead of plain
- * content.
+ * arrive later in onClick, and those fields are read back then. A tap on the content area, the
+ * avatar or the author name starts a reply to the bound comment, and a tap on the delete icon
+ * passes the comment ids to the callback. Both fields start as null and every use goes through
+ * safe calls, so clicks before bind do nothing. When the bean names a replied-to user, the body is
+ * a styled span instead of plain content.
  */
 package com.client.tarot.android.module.feed.custom_view
 
@@ -34,14 +35,28 @@
 class DynamicSecondCommentItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    companion object {
+        /**
+         * Views that start a reply to the bound comment when tapped. bind registers the click
+         * listener on each of them and onClick matches against the same ids, so a view cannot take
+         * clicks without also being handled. The delete icon has its own action and is not listed.
+         */
+        private val REPLY_TARGET_IDS = intArrayOf(
+            R.id.content,
+            R.id.user_avatar,
+            R.id.from_user_name
+        )
+    }
+
     /**
-     * Set by bind and read by buildReplyText and onClick, so both always see the most recently
-     * bound comment.
+     * Set by bind and read by buildReplyText, replyToComment and onClick, so all of them always
+     * see the most recently bound comment.
      */
     private var comment: SecondCommentBean? = null
 
     /**
-     * Receives click events; while it is null, clicks are ignored.
+     * Receives the replies started from REPLY_TARGET_IDS and the taps on the delete icon; while it
+     * is null, clicks are ignored.
      */
     private var clickListener: FeedActionCallback? = null
 
@@ -79,6 +94,19 @@
         return builder
     }
 
+    /**
+     * Starts a reply to the bound comment. Passes both ids plus the author's nickname and uid to
+     * the callback, whichever of the reply targets was tapped.
+     */
+    private fun replyToComment() {
+        clickListener?.onReplyPosted(
+            comment?.commentId,
+            comment?.parentCommentId,
+            comment?.nickname,
+            comment?.uid
+        )
+    }
+
     fun bind(bean: SecondCommentBean?, dynamicClickListener: FeedActionCallback?) {
         this.comment = bean
         this.clickListener = dynamicClickListener
@@ -96,9 +124,11 @@
         findViewById<TextView>(R.id.user_discuss_publish_time)?.text =
             TimeUtils.formatShortPublishTime(bean?.createTime ?: 0L)
 
-        findViewById<ConstraintLayout>(R.id.content).setOnClickListener(this)
-        findViewById<UserAvatarView>(R.id.user_avatar).setOnClickListener(this)
-        findViewById<TextView>(R.id.from_user_name).setOnClickListener(this)
+        // A clickable view consumes the touch, so each view registered here needs a match in
+        // onClick. Both places use the same ids for that reason.
+        REPLY_TARGET_IDS.forEach { targetId ->
+            findViewById<View>(targetId).setOnClickListener(this)
+        }
         // The delete icon is shown to the comment's author, or to an advisor who owns the post.
         // Ids are compared as strings against UserInfoHelper.getUid().
         if ((UserInfoHelper.isAdvisor() && bean?.postsUid.toString() == UserInfoHelper.getUid()) || bean?.uid.toString() == UserInfoHelper.getUid()) {
@@ -112,22 +142,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the delete icon and the content area are matched here. Clicks on the avatar or name
-        // reach this method but fall through with no effect.
-        when (v?.id) {
+        val viewId = v?.id ?: return
+        // Every view that bind registers is matched here: the delete icon by its own id, and the
+        // content area, avatar and author name through REPLY_TARGET_IDS.
+        when (viewId) {
             R.id.user_discuss_delete -> {
                 clickListener?.onLikeToggled(comment?.commentId, comment?.parentCommentId)
             }
 
-            // Passes both ids plus the author's nickname and uid to the callback.
-            R.id.content -> {
-                clickListener?.onReplyPosted(
-                    comment?.commentId,
-                    comment?.parentCommentId,
-                    comment?.nickname,
-                    comment?.uid
-                )
-            }
+            in REPLY_TARGET_IDS -> replyToComment()
         }
     }
 }
